Photos that carry a mirrored EXIF orientation come out wrong. Front cameras and some editors store pictures flagged as flipped horizontally or vertically, or as transposed or transversed. Today only the three plain rotations are undone, and every other value leaves the picture as stored. The uploaded square photo then ends up mirrored, and for two of the values also lying on its side. All eight EXIF orientations should produce an upright, unmirrored picture. Plain rotations and unflagged files must behave as they do now, because the result feeds straight into the size limit and square crop used for the profile photo.

The orientation method reads `TAG_ORIENTATION` from the file, with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value and sends everything else to the `default` branch, which returns `bm` untouched. For the plain rotations it builds a `Matrix` with `postRotate(degree)` and returns a new bitmap made with `Bitmap.createBitmap` and filtering on.

EXIF defines eight orientations, not four. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) mean the stored pixels are a mirror image. Value 5 (`ORIENTATION_TRANSPOSE`) is a mirror across the main diagonal. Value 7 (`ORIENTATION_TRANSVERSE`) is a mirror across the other diagonal. All four land in `default` today and come back exactly as stored. That is the defect. For the two flips the picture is only mirrored. For transpose and transverse it is mirrored and also turned a quarter, so the width and height are swapped as well.

This matters for the program because the upload path chains the calls. The bitmap is decoded, passed through this method, then through `decodeFile`, then cut square with `getSquarePic(bm, 240)`. Whatever this method gets wrong ends up in the stored square photo, and nothing later in that chain looks at orientation again.

Take a stored bitmap of 4000 by 3000 whose file says `ORIENTATION_TRANSPOSE`. Today it comes back as the same 4000 by 3000 object. `decodeFile` turns it into 500 by 375, and the square crop is taken from a picture that lies on its side and is mirrored. With the corrected handling the matrix rotates by 90 and then mirrors horizontally. The result is 3000 by 4000, `decodeFile` makes it 375 by 500, and the crop comes from an upright, correctly handed picture. For `ORIENTATION_FLIP_HORIZONTAL` on the same bitmap, today gives an unchanged mirrored 4000 by 3000. The new code gives a 4000 by 3000 bitmap mirrored back, and the size chain afterwards is unchanged.

One way to fix this would keep the `degree` variable and add a separate flag for mirroring, then apply both after the switch. That works, but the flag has to say which axis to mirror, and for transpose and transverse the order of rotation and mirroring matters. That bookkeeping is easier to get wrong than building the matrix directly. So I create the `Matrix` before the switch and let each case put its own operations into it. The case for 2 scales by -1 on x. The case for 4 scales by -1 on y. The case for 5 rotates by 90 and then scales by -1 on x. The case for 7 rotates by 270 and then scales by -1 on x. The three existing rotations become a single `postRotate` each, with the same angles as before. I list the cases in EXIF number order so a reader can check them against the specification.

I need to check that the composition for the diagonal cases is right, with y pointing down. A rotation by 90 sends (x, y) to (-y, x), and a horizontal mirror then sends that to (y, x), which is exactly the transposition that value 5 asks to undo. For value 7, a rotation by 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the reflection across the anti-diagonal, so the same pattern fits. Since `postScale` and `postRotate` work about the origin, the mapped image lies partly at negative coordinates. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into the new bitmap, as it already does for the plain rotations, so no pivot arguments are needed.

The `default` branch keeps returning `bm` itself. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so files without a tag still cost no extra bitmap. The throws clause and the `ExifInterface` lookup stay the same, and the return line after the switch stays the same, so a file that cannot be read still raises `IOException` as before. All the added constants have been part of `android.media.ExifInterface` since that class was introduced, so no new import is needed and the signature does not change.

Two comments have to follow the change. The method comment says only "turned upright", which would undersell mirroring. The class comment lists "turn upright" among the helpers. Both should mention that a mirrored picture is put right too, so the description stays true.

Nothing else in the class depends on the old `degree` value. `decodeFile` and `getSquarePic` only read the width and height of whatever they are given, so they need no change. Callers in the upload service keep passing a path and a bitmap and get a bitmap back. For the three plain rotations and the normal case, that bitmap is the same as today.

A test should use a tiny asymmetric bitmap, say 2 by 1 with a red left pixel and a blue right pixel, or 3 by 2 with distinct corners. It should run the method against files tagged with each of the eight orientation values. It should then check the resulting dimensions and which colour ends up in which corner. In particular it should confirm that values 5 and 7 swap width and height and land the corners where an upright image would have them. It should also confirm that value 1 returns the very same bitmap instance.

@@ -11,32 +11,47 @@
 import java.net.URL;
 
 /**
- * Picture helpers for the photos: turn upright, limit the size, cut a square, show one from its URL.
+ * Picture helpers for the photos: turn upright and unmirror, limit the size, cut a square, show one from its URL.
  */
 public class BitmapHandler {
 	/** Longest side, in px, a picture keeps after decodeFile. */
 	private static final int MAX_SIDE = 500;
 
 	/**
-	 * The bitmap turned upright as the EXIF orientation of its file says.
+	 * The bitmap turned upright as the EXIF orientation of its file says, with a mirrored
+	 * picture (flipped, transposed or transversed) put the right way round as well.
 	 */
 	public static Bitmap resetImageOrientation(String path, Bitmap bm) throws IOException {
-		int degree;
+		Matrix matrix = new Matrix();
 		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirrored across the main diagonal: a quarter turn, then a horizontal mirror
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirrored across the other diagonal: three quarter turns, then a horizontal mirror
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
 			break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
+			matrix.postRotate(270);
 			break;
 		default:
 			return bm;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
